The thumbnail notification service runs entirely silently. When nothing shows up, there is no way to tell which case happened. The very first start may only have moved the counter, the thumbnail download may have failed, or the app may have been in the foreground so the notification was skipped. A posting error may also have been printed as a bare stack trace with no context. The service should leave clear log output for each start: which thumbnail it picked, whether it posted or skipped, how the counter moved, and why a load or post failed.

Today, onStartCommand has two paths, and neither leaves any trace. When the stored INCR is "-1", the else branch bumps the counter to 0 and calls stopSelf(startId). Otherwise it builds a thumbnail URL from bannerImage at the counter modulo the array length and hands it to imageLoader.loadImage. The listener then either posts a big notification and advances the counter, or it does nothing visible. The only diagnostic anywhere is e.printStackTrace() in the catch around the posting code. That output carries no tag, no startId and no hint of which image was involved.

Several distinct outcomes look identical from the outside: no notification appears. The first run after install only moves the counter. A load can fail, and onLoadingFailed ignores its FailReason completely. The app can be in the foreground, in which case isAppIsInBackground returns false and the counter deliberately stays put, as the comment explains. showBigNotification can throw. Someone trying to work out why the same image keeps coming back, or why nothing is posted, has no way to distinguish these cases. That is the gap I want to close.

I use android.util.Log with a class-level TAG constant. That is the normal platform way, and it needs only one new import. I considered keeping printStackTrace and adding logs beside it. Routing the exception through Log.e with the throwable keeps the full stack trace and adds the tag and context, so the bare print becomes redundant. I replace it and keep the same catch-and-continue behaviour: the exception is still swallowed, and stopSelf(startId) still runs afterwards.

To log the chosen thumbnail, I need the index and URL as values rather than buried inside the loadImage argument. I pull them into two final locals, bannerIndex and bannerUrl, using the exact same expression: Integer.parseInt of getINCR modulo bannerImage.length, wrapped in the same URL prefix and suffix. The evaluation order relative to creating mNotificationManager and navigate_intent is unchanged. A malformed counter still throws from parseInt at the same point, and a negative counter other than "-1" that is not a multiple of the array length still indexes out of bounds exactly as before. I am not guarding those, because this change is about visibility, not behaviour. Making bannerIndex final also lets the listener mention it when it logs the posted notification.

Inside onLoadingComplete, the background branch gets a debug line once showBigNotification has returned. The line sits after the call, so it only appears when posting actually succeeded. I also compute the next counter value into a local so I can log exactly what was written to AppPrefs, which is the same value setINCR stored before. The foreground case is currently an implicit fall-through. It gets an explicit else whose only job is to log that the notification was skipped and that INCR stays at its current value. The existing comment about the counter advancing only when the notification is shown stays true and stays in place.

onLoadingFailed gets a warning that includes the image URI, the failure type and the cause as the throwable argument. The FailReason passed by the image loader is normally non-null. Still, I write the line so that a null reason yields a plain message and a null throwable instead of a crash inside a logging call. Log.w accepts a null throwable, so nothing else is needed. stopSelf(startId) still follows unconditionally.

The first-run branch gets a debug line after the counter is bumped, reporting the new value read back from AppPrefs, and onCreate logs when it seeds the counter to "-1". To seed and log under the single-line if, I need braces around the two statements. The condition and the stored value stay exactly as they are.

Every log line in onStartCommand and the listener carries the startId. Starts can overlap: stopSelf(startId) only stops the service when no newer start has arrived. Tying each line to its start makes interleaved output from two pending loads readable. I leave onDestroy alone. The stopSelf calls are already the interesting points, and the listener lines mark where each start ends.

Take an example with a stored counter of "9" and eight ids. Today the service silently loads the id at index 1. If the app is in the background, it posts and stores "10"; if it is in the foreground, nothing happens and "9" stays. After the change the same runs happen, but the log shows the start with its index 1 and the URL. It then shows either that the notification was shown and INCR was advanced to 10, or that the app was in the foreground and INCR stays 9. On a fresh install, the counter is seeded to "-1" in onCreate. The first start moves it to 0 with no load, and both steps now appear in the log instead of passing unseen.

A test should pin down that outcomes are unchanged. Counters, stored strings, and when stopSelf is called must all match today's behaviour for the seed, the first-start, foreground, background and failed-load cases. With a shadow or captured log, it can also check that each case emits its own distinguishable line carrying the right startId and index.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -21,6 +22,7 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class SyncTransactionService extends Service {
+    private static final String TAG = "SyncTransactionService";
     AppPrefs appPrefs;
     ImageLoader imageLoader;
     /**
@@ -39,8 +41,10 @@
         imageLoader = ImageLoader.getInstance();
         imageLoader.init(ImageLoaderConfiguration.createDefault(getApplicationContext()));
         appPrefs =new AppPrefs(getApplicationContext());
-        if (appPrefs.getINCR().isEmpty())
+        if (appPrefs.getINCR().isEmpty()) {
             appPrefs.setINCR("-1");
+            Log.d(TAG, "onCreate: no counter stored, seeded INCR to -1");
+        }
     }
 
     @Override
@@ -55,7 +59,10 @@
             final Intent navigate_intent=new Intent(getApplicationContext(), MainActivity.class);
 
             // Example: a stored counter of "9" with 8 ids gives index 9 % 8 = 1, the second id.
-            imageLoader.loadImage("https://i.ytimg.com/vi/"+bannerImage[Integer.parseInt(appPrefs.getINCR())%bannerImage.length]+"/maxresdefault.jpg", new SimpleImageLoadingListener() {
+            final int bannerIndex = Integer.parseInt(appPrefs.getINCR()) % bannerImage.length;
+            final String bannerUrl = "https://i.ytimg.com/vi/" + bannerImage[bannerIndex] + "/maxresdefault.jpg";
+            Log.d(TAG, "startId=" + startId + " loading banner index " + bannerIndex + ": " + bannerUrl);
+            imageLoader.loadImage(bannerUrl, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view,
                                               final Bitmap loadedImage) {
@@ -64,12 +71,18 @@
                         if (MyNotificationManager.isAppIsInBackground(getApplicationContext())) {
                                 mNotificationManager.showBigNotification("Irani Persian Music",
                                         "Tap To Listen All Videos", loadedImage, navigate_intent);
+                            Log.d(TAG, "startId=" + startId + " notification shown for banner index " + bannerIndex);
                             // The counter advances only when the notification is shown, so a run
                             // while the app is in the foreground reuses the same image next time.
-                            appPrefs.setINCR(String.valueOf(Integer.parseInt(appPrefs.getINCR())+1));
+                            String nextIncr = String.valueOf(Integer.parseInt(appPrefs.getINCR())+1);
+                            appPrefs.setINCR(nextIncr);
+                            Log.d(TAG, "startId=" + startId + " advanced INCR to " + nextIncr);
+                        } else {
+                            Log.d(TAG, "startId=" + startId + " app in foreground, notification skipped; INCR stays "
+                                    + appPrefs.getINCR());
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "startId=" + startId + " failed to show notification for " + imageUri, e);
                     }
                     // stopSelf(startId) stops the service only if no newer start has arrived in
                     // the meantime.
@@ -78,12 +91,16 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    Log.w(TAG, "startId=" + startId + " failed to load " + imageUri
+                            + (failReason != null ? ": " + failReason.getType() : ""),
+                            failReason != null ? failReason.getCause() : null);
                     stopSelf(startId);
                 }
             });
             }
         else{
             appPrefs.setINCR(String.valueOf(Integer.parseInt(appPrefs.getINCR())+1));
+            Log.d(TAG, "startId=" + startId + " first start, INCR moved to " + appPrefs.getINCR() + " without loading");
             stopSelf(startId);
         }
 
